The combo row of the add-criterion dialog is wired three times by hand. The resource type and mep type sections are two near-copies that differ only in the label, the immediate setting and where the choices come from. The category section also spells out the same ajax refresh and completion script that the shared type-combo helper already builds. Any change to the refresh wiring or to the type combo has to be repeated, and the copies can drift. Collapse the duplication so each piece exists once, with the same component ids, scripts and behaviour.

The combo row has three sources of duplication. Two of them are the methods that fill the type combo: one for resource types, used when the member type id is "all", and one for mep types. Both create an HtmlOutputLabel with an HtmlOutputText child and point the label at ID_RESOURCE_LIST. Both build an HtmlSelectOneMenu with id ID_RESOURCE_LIST. Both bind its value through AddCriterionSelectedResourceTypeValueBinding and give it an AddCriterionResourceTypeValueChangedMethodBinding listener. Both set it disabled from disableCombos, attach it to the UIAutoFocus, and give it a UISelectItems child with id "resourceSIs". Both then add the label and combo to their box and call the same ajax helper with attrAndValueBox as the target.

Only three things differ. The resource path uses the label id "resourceListLabel", the text id "resourceListLabelText" and the text key "resourceListLabel". The mep path uses "mepListLabel", "mepListLabelText" and "mepListLabel". The resource combo is set immediate and the mep combo is not. The resource items are bound through AddCriterionResourceTypesValueBinding, so the list is re-read on each render, while the mep items are set once from m_bean.getMepTypes().

The third source is the category section. It hand-builds the completion script from the grid's client id, registers everythingBox for a refresh with "waitState(true);", and then binds the category combo's "onchange" to that refresh through addAjaxBehavior with null and true. addMepOrResourceTypeAjax does exactly this with arguments: it builds the same script, registers its refresh target with the same start script, and binds the source's onchange with the same trailing arguments. The category code is therefore a copy of that helper called with categoriesBox, categoriesCombo and everythingBox. The two copies already differ in a small way, since the category copy carries trailing whitespace after the "This resets the combos" comment. That is a sign the copies are maintained separately.

For the type combos, I merge the two methods into one, populateTypesBox. It takes the same arguments plus a boolean that says whether this is the member type "all" path. The caller already branches on that condition, so it knows the flag and passes true in the "all" branch and false in the else branch.

The label ids and the label text key come from one name. For the resource path the label id, text id and key are "resourceListLabel", "resourceListLabelText" and "resourceListLabel". Appending "Text" to the name gives the text id, and the key equals the name. The mep path follows the same pattern with "mepListLabel". So one local labelName, chosen by the flag, reproduces all six strings exactly. The immediate setting becomes a conditional call that runs only on the resource path, so the mep combo keeps its default rather than getting an explicit false. The items get the value binding on the resource path and the static mep list otherwise.

I considered keeping the two methods as thin wrappers around a shared helper that takes the label name, the immediate flag and a prebuilt UISelectItems. That keeps two method names and adds a third, and the wrappers would each build their items before delegating, so half the difference ends up outside the helper. A single method that branches on the same "all" condition the caller already tests is smaller. It also keeps every difference between the paths visible in one place.

The statement order in the merged method follows the original. Label creation, combo id, value binding, immediate (resource only), listener, disabled, auto-focus attach, items, then the box adds and the ajax call. This is the order both old methods used, with the mep path simply skipping the immediate call. autoFocus.attachSelectOneMenu runs after the immediate call on the resource path, as it did before. If that method reads combo state, it sees the same state as today. That is probably irrelevant, but I keep the order anyway.

For the category section, I replace the hand-built script and both UIFacesUtils calls with a call to the shared ajax helper: categoriesBox as the source parent, categoriesCombo as the source, everythingBox as the target. Because the helper now serves the category combo as well as the two type combos, its name addMepOrResourceTypeAjax and its javadoc ("when choosing a mep or resource type") would be wrong. I rename it addComboRefreshAjax and reword the javadoc. It is private, so nothing outside the class depends on the name. The only other caller is the merged type method, which I update in the same pass.

Two comments inside the helper would also become false. "Same completion script as the category refresh" describes a separate category copy that no longer exists, so I move the category section's fuller description into the helper, including the "f:grid" example. The "Add an onChange ajax behavior for the resource type combo" comment becomes a generic one. The init comment about the category combo refreshing everythingBox while the type combo refreshes only attrAndValueBox stays true, because the targets passed are unchanged.

Here is an example with a grid client id of "f:grid". Today the category code gives "f_grid_resetSelections();f_grid_postRefreshTree();defaultAjaxOnComplete();" as the completion script for everythingBox. The helper gives the same string for attrAndValueBox. After the change, both come from the helper and the string is identical. The start script stays "waitState(true);", and the onchange behaviour is still added with the combo's parent box, the combo itself, the target, "onchange", null and true.

A second example is member type id "all" in add mode. Today populateResourceTypesBox gives a label "resourceListLabel" with text "resourceListLabelText" and key "resourceListLabel", an immediate combo, and bound items. After the change, populateTypesBox with true gives exactly these. For any other id, populateMepTypesBox gives "mepListLabel", "mepListLabelText", key "mepListLabel", a non-immediate combo, and items set from getMepTypes(). populateTypesBox with false gives the same. Edit mode builds no combos, so it is unaffected.

There are a few edge cases. The mep path used to receive mepTypesBox and the resource path resourceTypesBox. Both are now passed as the typesBox parameter, and init still creates only the box that matches the member type, so the box passed in is never null. ID_RESOURCE_LIST is still shared by both combos, and only one is ever built. The category combo keeps its own label, value binding, listener and statically set category list. Only its ajax wiring is folded into the helper, because only that part was duplicated.

A test should pin the component tree for both member type paths: the label ids, the label text id, the label text key, the combo id, whether immediate is set, and whether the items carry a value binding or a fixed value. For the category, resource type and mep type combos, it should also check the registered refresh target, the start script and the completion script, so that the three refreshes can be shown to match what the separate copies produced.

@@ -278,10 +278,10 @@
 				// refreshes only attrAndValueBox.
 				populateCategoriesBox (context, disableCombos, categoriesBox, everythingBox, autoFocus);
 			
-				populateResourceTypesBox (context, disableCombos, resourceTypesBox, attrAndValueBox, autoFocus);
+				populateTypesBox (context, disableCombos, resourceTypesBox, attrAndValueBox, autoFocus, true);
 			}
 			else
-				populateMepTypesBox (context, disableCombos, mepTypesBox, attrAndValueBox, autoFocus);
+				populateTypesBox (context, disableCombos, mepTypesBox, attrAndValueBox, autoFocus, false);
 			
 			// this is the same no matter what, only show if we are not editing
 			// an existing criterion
@@ -347,64 +347,47 @@
 		categoriesBox.getChildren ().add (categoryListLabel);
 		categoriesBox.getChildren ().add (categoriesCombo);
 		 
-		/***************************************************************
-		 * Add AJAX Refresh
-		 * Refreshes the everything box in a wait state; on completion the
-		 * selections are reset and the tree is post-refreshed.
-		 ************************************************************/
-		String jsClientId = getClientId(context).replace(':', '_');
-		// The completion script calls two functions named after the grid's client id with colons
-		// made underscores, then defaultAjaxOnComplete. A client id of "f:grid" gives
-		// "f_grid_resetSelections();f_grid_postRefreshTree();defaultAjaxOnComplete();".
-		StringBuffer onCompleteBuff = new StringBuffer(100);
-		onCompleteBuff.append(jsClientId);
-		//This resets the combos							
-		onCompleteBuff.append("_resetSelections();");
-		onCompleteBuff.append(jsClientId);
-		onCompleteBuff.append("_postRefreshTree();");
-		onCompleteBuff.append("defaultAjaxOnComplete();");
-
-		// everythingBox is refreshed with waitState(true) as the start script and the script above
-		// on completion; the combo's onchange is then bound to that refresh.
-		UIFacesUtils.addAjaxRefreshSubmit(context, everythingBox,
-                "waitState(true);",onCompleteBuff.toString ());
-		
-		/**
-		 * Add an onChange ajax behavior for the category combo.
-		 */
-		UIFacesUtils.addAjaxBehavior (context, categoriesBox, categoriesCombo,
-                everythingBox, "onchange", null, true);
+		// A category change refreshes the whole everythingBox in a wait state, with the same
+		// completion script as the type combos.
+		addComboRefreshAjax (context, categoriesBox, categoriesCombo, everythingBox);
 }
 	
 	
 	private void 
-populateResourceTypesBox 
+populateTypesBox 
 (
 final FacesContext context,
 final boolean disableCombos,
-final HtmlPanelBox resourceTypesBox,
+final HtmlPanelBox typesBox,
 final HtmlPanelBox attrAndValueBox,
-final UIAutoFocus autoFocus
+final UIAutoFocus autoFocus,
+final boolean allMemberTypes
 )
 {
+		// The resource type combo (member type "all") and the mep type combo differ only in their
+		// label, in whether the combo is immediate and in where the list of choices comes from.
+		// The label id, the label text id and the label text key all follow from this one name.
+		final String labelName = allMemberTypes ? "resourceListLabel" : "mepListLabel";
 		HtmlSelectOneMenu resourceTypesCombo = null;
 		
 		HtmlOutputLabel resourceListLabel = new HtmlOutputLabel();
-		resourceListLabel.setId("resourceListLabel");
+		resourceListLabel.setId(labelName);
 		// Points at ID_RESOURCE_LIST, the id of the combo below.
 		resourceListLabel.setFor(ID_RESOURCE_LIST);
 		HtmlOutputText resourceListLabelText = new HtmlOutputText();
-		resourceListLabelText.setId("resourceListLabelText");
+		resourceListLabelText.setId(labelName + "Text");
 		resourceListLabelText.setValue(GroupMgmtBaseBean
-                .getString ("resourceListLabel"));
+                .getString (labelName));
 		
 		resourceTypesCombo = new HtmlSelectOneMenu();
 		resourceTypesCombo.setId(ID_RESOURCE_LIST);
-		// Shares its selected value with m_bean, the same binding used by the mep type combo.
+		// Both combos write into the same selected resource type property and change listener, so
+		// the bean handles both paths alike.
 		resourceTypesCombo.setValueBinding("value", new AddCriterionSelectedResourceTypeValueBinding(m_bean));
-		// Immediate, like the category combo, so the type change listener runs before other inputs
-		// are validated.
-		resourceTypesCombo.setImmediate(true);
+		// The resource type combo is immediate, like the category combo, so the type change
+		// listener runs before other inputs are validated; the mep type combo is left as it is.
+		if (allMemberTypes)
+			resourceTypesCombo.setImmediate(true);
 		resourceTypesCombo.setValueChangeListener
                 (new AddCriterionResourceTypeValueChangedMethodBinding
                 (m_bean));
@@ -413,23 +396,27 @@
 		
 		UISelectItems resourceSIs = new UISelectItems();
 		resourceSIs.setId("resourceSIs");
-		// Bound rather than set, so the list is re-read from the bean on each render and can
-		// follow a changed category after everythingBox refreshes.
-		resourceSIs.setValueBinding("value", new AddCriterionResourceTypesValueBinding(m_bean));
+		// Resource types are bound rather than set, so the list is re-read from the bean on each
+		// render and can follow a changed category after everythingBox refreshes. The mep types
+		// list is fixed from the bean at build time.
+		if (allMemberTypes)
+			resourceSIs.setValueBinding("value", new AddCriterionResourceTypesValueBinding(m_bean));
+		else
+			resourceSIs.setValue (m_bean.getMepTypes());
 		resourceTypesCombo.getChildren ().add(resourceSIs);
 
 		resourceListLabel.getChildren ().add(resourceListLabelText);
-		resourceTypesBox.getChildren ().add (resourceListLabel);
-		resourceTypesBox.getChildren ().add (resourceTypesCombo);
+		typesBox.getChildren ().add (resourceListLabel);
+		typesBox.getChildren ().add (resourceTypesCombo);
 
 		// The target is attrAndValueBox, leaving the combos row itself untouched by this refresh.
-		addMepOrResourceTypeAjax (context, resourceTypesBox, resourceTypesCombo,
+		addComboRefreshAjax (context, typesBox, resourceTypesCombo,
                 attrAndValueBox);
 }
 	
     /**
-     * Extracted the ajax behavior portion when choosing a mep or resource
-     * type so it can be reused
+     * Binds a combo's onchange to an ajax refresh of the given target; shared
+     * by the category, resource type and mep type combos
      * 
      * @param context
      * @param refreshSourceParent
@@ -437,7 +424,7 @@
      * @param refreshTarget
      */
     private void
-    addMepOrResourceTypeAjax
+    addComboRefreshAjax
     (
         final FacesContext context,
         final HtmlPanelBox refreshSourceParent,
@@ -445,9 +432,10 @@
         final HtmlPanelBox refreshTarget
     )
     {
-        // Same completion script as the category refresh, calling the grid's resetSelections and
-        // postRefreshTree functions and then defaultAjaxOnComplete. Only the refresh source and
-        // target differ between callers.
+        // The completion script calls two functions named after the grid's client id with colons
+        // made underscores, then defaultAjaxOnComplete. A client id of "f:grid" gives
+        // "f_grid_resetSelections();f_grid_postRefreshTree();defaultAjaxOnComplete();".
+        // Only the refresh source and target differ between callers.
         String jsClientId = getClientId(context).replace(':', '_');
         StringBuffer onCompleteBuff = new StringBuffer(100);
         onCompleteBuff.append(jsClientId);
@@ -465,55 +453,10 @@
                 "waitState(true);",onCompleteBuff.toString ());
 
         /**
-         * Add an onChange ajax behavior for the resource type combo.
+         * Add an onChange ajax behavior for the combo.
          */
         UIFacesUtils.addAjaxBehavior (context, refreshSourceParent, refreshSource, refreshTarget, "onchange",
                 null, true);
-    }
-
-    private void
-    populateMepTypesBox
-    (
-        final FacesContext context,
-        final boolean disableCombos,
-        final HtmlPanelBox mepTypesBox,
-        final HtmlPanelBox attrAndValueBox,
-        final UIAutoFocus autoFocus
-    )
-    {
-        HtmlSelectOneMenu mepTypesCombo = null;
-
-        HtmlOutputLabel mepListLabel = new HtmlOutputLabel ();
-        mepListLabel.setId ("mepListLabel");
-        // Uses the same id as the resource type combo, which is never built alongside this one.
-        mepListLabel.setFor (ID_RESOURCE_LIST);
-
-        HtmlOutputText mepListLabelText = new HtmlOutputText ();
-        mepListLabelText.setId ("mepListLabelText");
-        mepListLabelText.setValue (GroupMgmtBaseBean.getString ("mepListLabel"));
-
-        mepTypesCombo = new HtmlSelectOneMenu ();
-        mepTypesCombo.setId (ID_RESOURCE_LIST);
-        // Writes into the same selected resource type property and change listener as the resource
-        // type combo, so the bean handles both paths alike.
-        mepTypesCombo.setValueBinding("value", new AddCriterionSelectedResourceTypeValueBinding(m_bean));
-        mepTypesCombo.setValueChangeListener
-                (new AddCriterionResourceTypeValueChangedMethodBinding(m_bean));
-        mepTypesCombo.setDisabled(disableCombos);
-        autoFocus.attachSelectOneMenu (context, mepTypesCombo);
-
-        UISelectItems resourceSIs = new UISelectItems();
-        resourceSIs.setId("resourceSIs");
-        // The mep types list is fixed from the bean at build time.
-        resourceSIs.setValue (m_bean.getMepTypes());
-        mepTypesCombo.getChildren ().add(resourceSIs);
-
-        mepListLabel.getChildren ().add(mepListLabelText);
-        mepTypesBox.getChildren ().add (mepListLabel);
-        mepTypesBox.getChildren ().add (mepTypesCombo);
-
-        // A mep type change refreshes attrAndValueBox in the same way as a resource type change.
-        addMepOrResourceTypeAjax (context, mepTypesBox, mepTypesCombo, attrAndValueBox);
     }
 
 
